Clearing every stored device of one kind (for example all local devices, or all no-login devices of one cloud type) currently means loading each row into a bean and deleting it by id. Callers need a direct way to remove these rows in one step.

The table class can read devices in bulk through queryList(addType) and queryList(addType, cloudType), but removal works on one row at a time. There is delete(QvDevice), which looks up one bean by umid and addType, and delete(service, model), which runs TABLE_DELETE by primary key. Elsewhere the program reads local devices with queryList(5) and no-login cloud devices with queryList(1, 2). Resetting either set today takes a full read, with AES decoding of five columns per row, followed by one DELETE per row. For example, with three local rows stored, clearing them costs one SELECT and three separate DELETE statements, each matched by id.

I want the delete side to mirror the two list queries: one method keyed by addType alone and one keyed by addType and cloudType. Each runs a single DELETE with a WHERE clause on those columns. I prefer this to a helper that loops over queryList and calls bean.delete(), because no column needs decoding to decide what to remove. Neither filter column is encrypted, so the statement can match them directly. I also considered a string-built WHERE clause, but bound parameters keep this consistent with the other statements here. The SQL lives in constants next to TABLE_DELETE, in the same style.

The query constants bind addType as a string such as "5". For the deletes I bind plain ints through executeSQL, as insert already does for these INTEGER columns. SQLite's column affinity makes either form match. Using QvDBService.getInstance() follows the query methods rather than the service-taking write methods, because a bulk reset has no bean to hand over a service. If nothing matches, the statement changes nothing. Beans already held in memory keep their ids, so a caller that later calls update on one of them silently changes nothing.

With rows of addType 5 and rows of addType 1 and cloudType 2, deleteList(5) should leave queryList(5) empty while queryList(1, 2) still returns its rows. deleteList(1, 2) should remove only those rows and keep any addType 1 rows with another cloudType. A test should pin down both cases. Existing methods and constants stay as they are, so current callers are unaffected.

@@ -127,6 +127,11 @@
     public static final String TABLE_SELECT_FORM_UID = "SELECT * FROM 'tb_qv_device' WHERE uid=? AND addType=?";
     public static final String TABLE_SELECT_LIST = "SELECT * FROM 'tb_qv_device' WHERE addType=?";
     public static final String TABLE_SELECT_LIST_CLOUD = "SELECT * FROM 'tb_qv_device' WHERE addType=? AND cloudType=?";
+    /**
+     * Bulk removal counterparts of the list queries; addType and cloudType are bound as ints.
+     */
+    public static final String TABLE_DELETE_LIST = "DELETE FROM `tb_qv_device` WHERE `addType`=?";
+    public static final String TABLE_DELETE_LIST_CLOUD = "DELETE FROM `tb_qv_device` WHERE `addType`=? AND `cloudType`=?";
 
     /**
      * Returns the row id of the first row matching the encrypted uid and addType, or null when no
@@ -362,4 +367,18 @@
     public static void delete(QvDBService service, QvDeviceBean model){
         service.executeSQL(TABLE_DELETE, new Object[]{model.getId()});
     }
+
+    /**
+     * Removes all rows with the given addType, whatever their cloudType, in a single statement.
+     */
+    public static void deleteList(int addType) {
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_LIST, new Object[]{addType});
+    }
+
+    /**
+     * Narrows deleteList(addType) to rows that also have the given cloudType.
+     */
+    public static void deleteList(int addType, int cloudType) {
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_LIST_CLOUD, new Object[]{addType, cloudType});
+    }
 }
